Every action is selected by a bare number from 0 to 9. Nothing checks that number. Any value outside that range is accepted when the action is built, and on invocation it silently lands in the last branch, the update install/check action. That branch then casts the captured objects as if they were update state, so a typo in a kind either fails far from its cause or starts an update job nobody asked for. Each kind should have a readable name, and a kind that names no action should be rejected where the action is built. Every existing valid kind must keep working exactly as before.

The class packs ten different click and selection behaviours into one type. Each instance carries an int `$kind` and up to three captured objects, and `b()` switches on `$kind` to decide how to cast and use those objects. The kinds are spelled only as literals. The switch uses `case 0:` through `case 8:`, and the update install/check behaviour sits under `default:` instead of its own label.

That `default:` is the real weakness. Whatever `$kind` an instance was built with, if it is not 0 through 8 it runs the update branch. That branch casts the second object to `G.g1_2` and the first to `AppContainer`, then starts either the installer or the checker job. So kind 9 works, but so do kind 10, kind 42 and kind -1. A caller that mistypes a kind gets no error at construction time. At click time it either hits a ClassCastException inside `b()`, far from where the mistake was made, or, if the captured objects happen to have compatible types, it triggers an update flow from an unrelated button.

The constructors make this worse. Three of them exist. Two take the kind as a plain int: the general one at the front and the crosswise one at the end. Neither looks at the value. The one that fixes kind 1 writes the literal `1`, and its comment says "Fixes kind 1", which only means something to a reader who already knows what kind 1 is. At the call sites the program builds actions with `new ViewActions(9, container, updateState, updateMessage)`, `new ViewActions(8, appContainer6, context, cacheSizeState)` and `new ViewActions(this.channel, this.onQueue, this.onRecord, 6)`. Nothing in those lines says what 9, 8 or 6 mean.

I want two things. The first is a public name for every kind, so the switch labels and any caller that chooses to use them read as intent rather than numbers. The second is a check in both int-taking constructors that rejects anything outside the named set with an IllegalArgumentException. With the check in place, the switch can give kind 9 its own label, and its `default:` can become a branch that is never reached and throws if it somehow is.

I considered replacing the int with an enum, since that is what these kinds really are. I rejected it. `$kind` is a public final int field, and callers pass plain ints to the constructors today. Switching the type would break every call site, including the ones that pass 6, 8 and 9, and other parts of the program probably also read `$kind` or construct the class. Public int constants keep the field, the constructor signatures and every existing call unchanged. Callers can then adopt the names at their own pace.

I also considered only changing `default:` to throw without adding names. That would fix the silent fallthrough, but it would leave the switch and the kind-1 constructor as bare numbers. Any reader would still have to reverse-engineer which number is which. Naming the kinds is the part that makes the class maintainable, and the check simply falls out of having a known first and last kind.

The names follow what each branch visibly does. 0 schedules the captured reminder and clears the state holding it. 1 starts `ApplyUpdateJob`. 2 is the two-step exit: arm a flag, then finish the activity on a second call. 3 picks between the stored value and the captured first object. 4 opens a hero. 5 adds a reminder built from a live channel and an EPG entry. 6 writes a section key while a flag is true. 7 records a poster key and opens it. 8 starts the image cache job. 9 installs a pending update or checks for one. Each constant gets a one-line comment saying that, so the comments that already sit inside the branches keep their detail.

For the check I add `FIRST_KIND` and `LAST_KIND` as private aliases of the first and last public constants. A private static `checkKind(int)` throws when the value falls outside them and returns the value otherwise. Returning the value lets both constructors write `this.$kind = checkKind(i);`, which keeps the final-field assignment a single statement and keeps the constructors' shape. The message is "Unknown action kind: " followed by the value, so the failing number shows up in the stack trace at the call site. The kind-1 constructor needs no check because it fixes the kind itself. It now assigns `KIND_APPLY_UPDATE`, and its comment names that constant instead of "kind 1".

The three constructor comments have to stay true. The general form gains a sentence saying the kind must be one of the constants and that anything else throws. The crosswise form gains a sentence saying its kind is checked the same way. The fixed form's comment changes only in naming the constant. The notes about which object lands in which slot stay as they are, because slot order is not touched.

In `b()` every numeric label becomes its constant. The old `default:` becomes `case KIND_UPDATE_OR_CHECK:` with its body unchanged. A new `default:` after it throws IllegalStateException with the same message text. `$kind` is final and every constructor now either validates it or fixes it, so that branch cannot run. It still has to exist, because without it the switch would have a path that returns nothing, and an explicit throw says so more honestly than letting some branch absorb unknown values. No branch body changes, so every cast, job start and return value for kinds 0 through 9 stays exactly as it is.

Two examples. Take `new ViewActions(9, container, updateState, updateMessage)`. Today the constructor stores 9, and `b()` falls into `default:`, reads the `G.g1_2`, and starts the installer or the checker. Afterwards `checkKind(9)` returns 9, and `b()` enters `case KIND_UPDATE_OR_CHECK:` and does the same thing. Now take a mistaken `new ViewActions(10, container, updateState, updateMessage)`. Today that constructs fine, and on click runs the update branch exactly as if it were 9. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind: 10", and no action object is ever created. A call with -1 behaves the same, with -1 in the message.

There are edge cases at the bounds. 0 and 9 must be accepted, since the comparisons are `kind < FIRST_KIND` and `kind > LAST_KIND`, both strict. The crosswise constructor called with 6 from the channel row must still succeed. The kind-1 constructor never passes through the check, which is correct because it cannot hold anything but 1. The only visible change for callers is the new exception for out-of-range kinds. Every caller I know of passes 6, 8 or 9, and other callers most likely pass values inside 0 to 9, but that still has to be checked across the program before relying on it.

A test should construct an action for every kind from 0 to 9 through the general constructor and expect no exception. It should expect IllegalArgumentException, with the kind in the message, for -1 and 10 through both int-taking constructors. It should confirm that each public constant equals the literal it replaces, since stored or passed numbers depend on that. It should also check that `$kind` on a kind-1 action built through the fixed constructor reads `KIND_APPLY_UPDATE`. Finally, one behavioural case for kind 9, and one for kind 6 with the flag true and false, would show that the relabelled branches still do what the numeric ones did.

@@ -29,22 +29,58 @@
     public final Object $second;
     public final Object $third;
 
+    /** Schedules the captured reminder and clears the state that held it. */
+    public static final int KIND_SCHEDULE_REMINDER = 0;
+    /** Starts the job that applies a downloaded update. */
+    public static final int KIND_APPLY_UPDATE = 1;
+    /** First call arms the exit flag; a call while it is armed finishes the activity. */
+    public static final int KIND_EXIT_ON_SECOND_CALL = 2;
+    /** Returns the stored value while the flag reads true, else the captured first object. */
+    public static final int KIND_PICK_VALUE = 3;
+    /** Opens the details of a hero. */
+    public static final int KIND_OPEN_HERO = 4;
+    /** Adds a reminder for a programme on a live channel. */
+    public static final int KIND_ADD_REMINDER = 5;
+    /** Records the key of a section while the flag is true. */
+    public static final int KIND_SELECT_SECTION = 6;
+    /** Records the key of a poster and opens its details. */
+    public static final int KIND_OPEN_POSTER = 7;
+    /** Starts the job that clears the image cache. */
+    public static final int KIND_CLEAR_IMAGE_CACHE = 8;
+    /** Installs the pending update, or checks for one when there is none. */
+    public static final int KIND_UPDATE_OR_CHECK = 9;
+
+    private static final int FIRST_KIND = KIND_SCHEDULE_REMINDER;
+    private static final int LAST_KIND = KIND_UPDATE_OR_CHECK;
+
     /**
-     * General form: the objects go into first, second and third in argument order.
+     * Returns the kind unchanged when it names one of the actions above and throws otherwise, so a
+     * wrong kind fails where the action is built rather than when it is first invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * General form: the objects go into first, second and third in argument order. The kind must
+     * be one of the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public ViewActions(int i, Object obj, Object obj2, Object obj3) {
-        this.$kind = i;
+        this.$kind = checkKind(i);
         this.$first = obj;
         this.$second = obj2;
         this.$third = obj3;
     }
 
     /**
-     * Fixes kind 1. The container goes into the first slot and the scope into the second, unlike
-     * the argument order.
+     * Fixes KIND_APPLY_UPDATE. The container goes into the first slot and the scope into the
+     * second, unlike the argument order.
      */
     public ViewActions(W4.e scope, AppContainer appContainer, AppUpdate appUpdate) {
-        this.$kind = 1;
+        this.$kind = KIND_APPLY_UPDATE;
         this.$second = scope;
         this.$first = appContainer;
         this.$third = appUpdate;
@@ -52,10 +88,10 @@
 
     /**
      * The two states are stored crosswise: the first one goes into third and the second one into
-     * second.
+     * second. The kind is checked as in the general form.
      */
     public ViewActions(Object obj, G.g0_2 mutableState, G.g0_2 mutableState2, int i) {
-        this.$kind = i;
+        this.$kind = checkKind(i);
         this.$first = obj;
         this.$third = mutableState;
         this.$second = mutableState2;
@@ -69,15 +105,15 @@
         Object obj2 = this.$second;
         Object obj3 = this.$first;
         switch (this.$kind) {
-            case 0:
+            case KIND_SCHEDULE_REMINDER:
                 ((AppContainer) obj3).getCatalogStore().schedule((Reminder) obj2);
                 ((G.g0_2) obj).setValue(null);
                 return unit;
-            case 1:
+            case KIND_APPLY_UPDATE:
                 AppContainer appContainer = (AppContainer) obj3;
                 R4.C_2.y((R4.A_2) obj2, null, null, new ApplyUpdateJob(appContainer, (AppUpdate) obj, null), 3);
                 return unit;
-            case 2:
+            case KIND_EXIT_ON_SECOND_CALL:
                 G.g0_2 mutableState2 = (G.g0_2) obj;
                 // While the flag is true, the activity is finished if there is one; a null
                 // activity makes the call do nothing.
@@ -93,7 +129,7 @@
                     R4.C_2.y((R4.A_2) obj2, null, null, new ClearFlagAfterDelay(mutableState2, null), 3);
                 }
                 return unit;
-            case 3:
+            case KIND_PICK_VALUE:
                 X.q_2 value;
                 // The stored value is used only when the flag reads true and the value is not
                 // null; otherwise the captured first object is returned.
@@ -103,7 +139,7 @@
                     value = null;
                 }
                 return value == null ? (X.q_2) obj3 : value;
-            case 4:
+            case KIND_OPEN_HERO:
                 Hero hero = (Hero) obj3;
                 if (hero != null) {
                     String str = hero.kind;
@@ -117,29 +153,29 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_ADD_REMINDER:
                 ((AppContainer) obj3).getCatalogStore().add(new Reminder(((LiveChannelEntity) obj2).streamId, ((LiveChannelEntity) obj2).title, ((LiveChannelEntity) obj2).logo, ((EpgEntity) obj).title, ((EpgEntity) obj).start, ((EpgEntity) obj).stop, 0));
                 return unit;
-            case 6:
+            case KIND_SELECT_SECTION:
                 // The section key is written only while the flag is true; otherwise the click
                 // changes nothing.
                 if (((Boolean) ((G.g0_2) obj).getValue()).booleanValue()) {
                     ((G.g0_2) obj2).setValue(((Section) obj3).key);
                 }
                 return unit;
-            case 7:
+            case KIND_OPEN_POSTER:
                 PosterItem posterItem = (PosterItem) obj3;
                 ((G.g0_2) obj).setValue(posterItem.key);
                 ((F4.e) obj2).i(posterItem.kind, posterItem.id);
                 return unit;
-            case 8:
+            case KIND_CLEAR_IMAGE_CACHE:
                 AppContainer appContainer2 = (AppContainer) obj3;
                 scope = appContainer2.scope;
                 // The context and the state are passed to the cache job, which starts on the
                 // container's scope with an extra argument the other jobs leave null.
                 R4.C_2.y(scope, R4.K_2.b, null, new ClearImageCacheCoroutine((Context) obj2, (G.g0_2) obj, null), 2);
                 return unit;
-            default:
+            case KIND_UPDATE_OR_CHECK:
                 AppUpdate appUpdate = (AppUpdate) ((G.g1_2) obj2).getValue();
                 AppContainer appContainer3 = (AppContainer) obj3;
                 // With an update present, the installer job runs. With none, the checker job runs
@@ -150,6 +186,9 @@
                     R4.C_2.y(appContainer3.scope, null, null, new UpToDateChecker((G.g0_2) obj, appContainer3, null), 3);
                 }
                 return unit;
+            default:
+                // The constructors admit no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.$kind);
         }
     }
 }
